invokeOperation reports the wrong client actions. The "acts" entry is the view proxy's whole action list, so it also holds actions that were already queued on the view before the call. It is also the proxy's own list object, so later activity on the view can change or empty what the caller received.

Callers need "acts" to hold only the actions this operation produced, as a stable snapshot they can keep. When the view has no client proxy, the result should still be an empty list, and the unknown-page behaviour should stay as it is.

Today invokeOperation finds the form view for the page id and runs the operation, with or without an OperateOption. Only after that does it look up the IClientViewProxy service and put `clientViewProxy.getActionResult()` straight into the result map under "acts". That list is probably a buffer that builds up on the proxy across the view's life. It is not produced fresh for this call. This causes two faults. Any actions queued before the operation ran are reported as if the operation had produced them. And the map hands out the proxy's own list instance, so the caller's "acts" is an alias. If the platform later clears or appends to that buffer, the caller's result changes with it.

Here is an example. Suppose the proxy already holds actions A and B from earlier work on the page, and the operation queues C. Today "acts" is the proxy's list [A, B, C], and if that list is cleared afterwards the caller sees []. What I want is a separate list [C] that nothing else can touch. If no proxy exists, both versions give an empty list.

The simplest idea the code suggests is to wrap the returned list in a copy. That fixes the alias but still reports A and B. Another idea is to clear the proxy's buffer before invoking. That would throw away actions that the page's own request still has to send, so it mutates shared view state from a service call. I would rather observe than interfere. So I look up the proxy before the operation runs and record how many actions it already holds. After the operation I copy only the entries past that mark into a new ArrayList. The proxy itself is left exactly as it was.

The proxy lookup therefore moves ahead of the invocation. It is the same `formView.getService(IClientViewProxy.class)` call, just earlier, and I reuse the reference afterwards. The counting and the slicing go into two small private static helpers. That keeps invokeOperation readable and keeps the null handling in one place. The class comment at the top, which says the method returns "the client actions", needs to say it returns the actions the operation queued. The inline comment about the empty list also needs to describe the copy.

Edge cases follow. A null proxy gives a count of 0 and an empty result, as today. A null list from `getActionResult` is treated as empty both before and after, rather than becoming a null "acts" value, which fits the existing comment's promise of a list. If the list has the same size as before, nothing new was queued and "acts" is empty. If the list is smaller than the recorded count, something reset the buffer during the operation. Everything in it must then be new, so I copy the whole list instead of returning nothing. `subList(queuedBefore, size)` is only taken when size is greater than queuedBefore, so the bounds are always valid.

Nothing else about the result changes. The unknown-page path still returns the empty immutable map before any proxy work happens. The two keys, "operationResult" and "acts", keep their names. The operation result object is the one returned by `invokeOperation` in either overload. Existing callers, which build `ShareServiceImpl` with its no-argument constructor, compile unchanged and still receive a List<Object> under "acts".

A test should pin down three things. First, give a stubbed view a proxy with pre-existing actions and an operation that adds one, and check that "acts" holds only the new action. Second, clear the proxy's list after the call and check that the returned "acts" is unchanged, proving it is not an alias. Third, check that a view without a proxy still yields an empty, non-null list. A fourth case could reset the proxy's list to a shorter one during the operation and check that all of its entries come back.

@@ -1,7 +1,8 @@
 /*
  * Serves shared quit-process actions. Button lookup by activity is passed straight to one
  * QuitShareServiceImpl. invokeOperation runs an operation on a form view from the current session,
- * chosen by page id. It returns the operation result and the client actions under two fixed keys.
+ * chosen by page id. It returns the operation result and the client actions that this operation
+ * queued (as a copy, without actions queued earlier) under two fixed keys.
  */
 package kd.hr.htm.mservice;
 
@@ -44,6 +45,11 @@
             return Collections.emptyMap();
         }
 
+        // Actions already queued on the client proxy belong to earlier work on the page and must not
+        // be reported as the result of this operation, so remember how many there are.
+        IClientViewProxy clientViewProxy = formView.getService(IClientViewProxy.class);
+        int queuedBefore = countActions(clientViewProxy);
+
         OperationResult operationResult;
         // A null option selects the overload that takes only the operation key.
         if (operateOption == null) {
@@ -51,15 +57,38 @@
         } else {
             operationResult = formView.invokeOperation(opkey, operateOption);
         }
-        // When the view has no IClientViewProxy service, "acts" stays an empty list.
-        List<Object> acts = new ArrayList<>(0);
-        IClientViewProxy clientViewProxy = formView.getService(IClientViewProxy.class);
-        if (clientViewProxy != null) {
-            acts = clientViewProxy.getActionResult();
-        }
+        // When the view has no IClientViewProxy service, "acts" stays an empty list. Otherwise it is
+        // a copy holding only the actions queued by this operation.
+        List<Object> acts = collectNewActions(clientViewProxy, queuedBefore);
 
         resultMap.put(OPERATION_RESULT, operationResult);
         resultMap.put(ACTS, acts);
         return resultMap;
     }
+
+    private static int countActions(IClientViewProxy clientViewProxy) {
+        if (clientViewProxy == null) {
+            return 0;
+        }
+        List<Object> actions = clientViewProxy.getActionResult();
+        return actions == null ? 0 : actions.size();
+    }
+
+    private static List<Object> collectNewActions(IClientViewProxy clientViewProxy, int queuedBefore) {
+        List<Object> acts = new ArrayList<>(0);
+        if (clientViewProxy == null) {
+            return acts;
+        }
+        List<Object> actions = clientViewProxy.getActionResult();
+        if (actions == null || actions.size() == queuedBefore) {
+            return acts;
+        }
+        if (actions.size() < queuedBefore) {
+            // The queue was reset during the operation, so everything in it is new.
+            acts.addAll(actions);
+        } else {
+            acts.addAll(actions.subList(queuedBefore, actions.size()));
+        }
+        return acts;
+    }
 }
